Several checks in the encoding tree tests take the first element of a result without first making sure there is exactly one. With an empty result the test dies with a bare NoSuchElementException. With extra results it can pass silently, or fail on the wrong assertion depending on iteration order. The database lookup of the bracket map_id also reads a column without checking that a row came back. The tests should state exactly how many results they expect and fail with a clear assertion when the count is wrong. They should also actually check that no structure is found where a comment says so.

Several assertions in this test class rest on the shape of a collection without checking that shape. In `parsesNodeTrees` the XML parse result is read with `.iterator().next().getEncoding()`. In `parsesStructTrees` the struct XML result is read with `.iterator().next().getValue().getEncoding()`. Both feed a single document in, so exactly one tree should come back. Neither call checks that. If the parser drops the document, the failure is a NoSuchElementException from the iterator instead of an assertion naming the problem. If the parser produces two trees, one of them is checked and the other is ignored.

`findsTheStructuresOfTheDictionary` has the same weakness in a worse order. It asserts the symbol of `found.iterator().next()` first and the size of `found` second. With an empty result the size assertion never runs, because the iterator throws first. With two results the symbol check depends on whatever order the collection iterates in. So the test can fail on the symbol when the real problem is the count. The size check has to come before anything reads an element.

The top-level children check in `parsesNodeTrees` reads `children().get(0)` and `get(1)`. A third child would slip through unnoticed. The comment above the check says the top-level children are the leaf and the group, which implies there are only those two. I make that explicit with a size assertion of 2 before the element reads.

The database block in `parsesStructTrees` calls `rs.next()` and ignores the result, then calls `rs.getInt(1)`. If the `insert ignore` quietly writes nothing and no matching row exists, the JDBC driver throws an SQLException about the cursor position. That message does not say which row was missing. Wrapping the call as `assertTrue("no map_id stored for (,)((,))", rs.next())` turns that into a clear assertion failure. It needs the static `assertTrue` import, which the file does not have yet.

The last assertion of the dictionary test has a comment saying no structure is found and the text is empty. Only the text is checked. An empty text could also come from `asText` ignoring a non-empty result. I keep the result of `dictable(Arrays.asList(9101, 9105))` in a local, assert that its size is 0, and pass the same local to `asText`. The text check stays as it is and the comment becomes true of the code.

For the single-element cases I prefer one small private helper over repeating size assertions. The helper walks any `Iterable`, counts the elements, asserts with the message "expected exactly one element" that the count is 1, and returns the first element. A plain `size()` call would need the declared return types of `parseAsNodeEncodingTrees` and `parseAsStructEncodingTrees`. I only know they support `iterator()`. Declaring locals would force me to guess their element types. A generic `<T> T only(Iterable<T>)` lets Java infer the element type from the argument. So `only(...).getEncoding()` and `only(...).getValue().getEncoding()` still compile against whatever the parsers return, including wildcard element types, because a captured type still exposes its bound's methods. The helper uses a for-each loop, so it needs no new import.

For `found`, which is declared as a `Collection<StructureDictEntry>`, I keep an explicit `assertEquals(1, found.size())` and move it ahead of the symbol check. The symbol is then read through `only(found)`. Reading it that way adds nothing to the count check, but the element access reads the same as in the other tests. No existing check is dropped: the size assertion survives, only earlier, and every expected value stays as it is.

Here is an example. Suppose `StructDictUtil.dictable(Arrays.asList(9101, 9102))` came back empty. Today the first line throws NoSuchElementException from `iterator().next()`, and the expected size of 1 is never compared. With the new order the test fails on `assertEquals(1, found.size())` with expected 1, actual 0. Now suppose it came back with two entries, ordered so that the first has some other symbol. Today the symbol assertion fails with a misleading mismatch. After the change the size assertion reports expected 1, actual 2.

A second example is the node XML. Given the one `<node>` document in the test, the parser currently yields a tree encoded `(3)(4)`, and that stays the expected value. If it yielded nothing, the old line would throw from the iterator, while `only` fails with "expected exactly one element" expected 1, actual 0. The comment next to that check now also says that one document gives one tree, because that is what the check enforces.

Edge cases: `only` holds `null` as its first element when the count is zero, and in that case the assertion fails before anything is returned. So callers never dereference a null from an empty result. The helper sits next to `encodings`, follows its formatting, and uses tabs like the rest of the file. Nothing outside the test class calls these private members, and the public test method names stay unchanged.

@@ -1,6 +1,7 @@
 package ai.learn.struct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ai.dao.Conn;
 import ai.dao.IConn;
@@ -22,7 +23,8 @@
 	public void parsesNodeTrees() throws Exception {
 		EncodingTree tree = EncodingTreeUtil.parseNodeTree("(12)((3)(4))");
 		assertEquals("(12)((3)(4))", tree.getEncoding());
-		// The top-level children are the leaf "(12)" and the group "(3)(4)".
+		// The top-level children are exactly the leaf "(12)" and the group "(3)(4)".
+		assertEquals(2, tree.children().size());
 		assertEquals(Arrays.asList("(12)", "(3)(4)"), Arrays.asList(tree.children().get(0).getEncoding(), tree.children().get(1).getEncoding()));
 		// The traversal lists children before their parent, and the root comes last.
 		assertEquals(Arrays.asList("(12)", "(3)", "(4)", "(3)(4)", "(12)((3)(4))"), encodings(tree.dfsTraverse()));
@@ -31,8 +33,9 @@
 		assertEquals(Arrays.asList(3, 4, 12), EncodingTreeUtil.encoding2NodeList("(12)((3)(4))"));
 		String xml = "<node><value>0</value><children><node><value>3</value><children></children></node>"
 				+ "<node><value>4</value><children></children></node></children></node>";
-		// The root value 0 adds no bracket, so only its two children remain.
-		assertEquals("(3)(4)", EncodingTreeUtil.parseAsNodeEncodingTrees(Arrays.asList(xml)).iterator().next().getEncoding());
+		// One document gives exactly one tree. The root value 0 adds no bracket, so only its two
+		// children remain.
+		assertEquals("(3)(4)", only(EncodingTreeUtil.parseAsNodeEncodingTrees(Arrays.asList(xml))).getEncoding());
 		assertEquals(Arrays.asList("(A)((B)((C))((D)))", "(B)((A))((C)((D)))", "(,)((,)((,)((,))((,))))((,)((,)))((,)((,))((,)((,))))"),
 				MainOutput.lines(EncodingTreeUtil.class));
 	}
@@ -57,7 +60,8 @@
 		// The root has three sibling parts, so there are 3! = 6 orderings.
 		assertEquals(6, EncodingTreeUtil.parseStructTree("(a)((c))((b)((d)))").getPermutedEncodings().size());
 		String xml = "<struct><value>a</value><children><struct><value>b</value><children></children></struct></children></struct>";
-		assertEquals("(a)((b))", EncodingTreeUtil.parseAsStructEncodingTrees(Collections.singletonMap("k", xml)).iterator().next().getValue().getEncoding());
+		// One document gives exactly one tree.
+		assertEquals("(a)((b))", only(EncodingTreeUtil.parseAsStructEncodingTrees(Collections.singletonMap("k", xml))).getValue().getEncoding());
 		assertEquals(Arrays.asList("(a)((b)((d)))((c))",
 				"[(((d))(b))(a)((c)), ((b)((d)))((c))(a), (a)(((d))(b))((c)), ((b)((d)))(a)((c)), (a)((b)((d)))((c)), (((d))(b))((c))(a)]",
 				"(,)((,))((,)((,)))"), MainOutput.lines(StructEncodingTree.class));
@@ -68,7 +72,7 @@
 			// stored.
 			conn.prepareStatement("insert ignore into ai_util_struct_brackets(dimension, brackets) values (2,'(,)((,))')").executeUpdate();
 			ResultSet rs = conn.prepareStatement("select map_id from ai_util_struct_brackets where brackets='(,)((,))'").executeQuery();
-			rs.next();
+			assertTrue("no map_id stored for (,)((,))", rs.next());
 			id = rs.getInt(1);
 		}
 		assertEquals(id, EncodingTreeUtil.getBracketId(EncodingTreeUtil.parseStructTree("(x)((y))")));
@@ -81,11 +85,29 @@
 		IndexFixture.load();
 		List<Integer> uids = Arrays.asList(9101, 9102);
 		Collection<StructureDictEntry> found = StructDictUtil.dictable(uids);
-		assertEquals("(1)((2)(3))", found.iterator().next().getSymbol());
+		// Exactly one structure is found, and it is the one with symbol "(1)((2)(3))".
 		assertEquals(1, found.size());
+		assertEquals("(1)((2)(3))", only(found).getSymbol());
 		assertEquals("zorbquil", StructDictUtil.asText(uids, found));
 		// 9105 is not in structure 9301, so no structure is found and the text is empty.
-		assertEquals("", StructDictUtil.asText(uids, StructDictUtil.dictable(Arrays.asList(9101, 9105))));
+		Collection<StructureDictEntry> none = StructDictUtil.dictable(Arrays.asList(9101, 9105));
+		assertEquals(0, none.size());
+		assertEquals("", StructDictUtil.asText(uids, none));
+	}
+
+	/**
+	 * Asserts that the items hold exactly one element and returns it.
+	 */
+	private static <T> T only(Iterable<T> items) {
+		T first = null;
+		int count = 0;
+		for (T item : items) {
+			if (count == 0)
+				first = item;
+			count++;
+		}
+		assertEquals("expected exactly one element", 1, count);
+		return first;
 	}
 
 	private static List<String> encodings(List<EncodingTree> trees) {
